Ads other than the KEY_ACT kind get a fresh show allowance once the reset time passes. If the first show after that point is recorded without a fresh availability check, the old period's shows still count, so the ad can be withheld too early. A show recorded in a new period should count as that period's first.

The stale counter is cleared in only one place, inside checkCanShowNum: when frameKey is not KEY_ACT and lastShowTime is older than AdvFrame.getShowCountResetTime(), hasShowNum goes back to 0. incrShowCount does nothing of the kind. It sets lastShowTime to the current server time and adds one to whatever hasShowNum holds. That overwrites the only evidence that the count belongs to an earlier period, so later checks see a recent lastShowTime and keep the old shows until the next reset.

Take showNum 3, hasShowNum 2 and lastShowTime 900, with the item checked just before a reset time of 1000 and shown at 1005. Today incrShowCount leaves hasShowNum at 3 and lastShowTime at 1005, so the next check returns 0 although only one show happened in the new period. With the reset applied before the timestamp moves, hasShowNum becomes 1 and the next check returns 2.

I want both methods to share one rule, so I move the key test and the time comparison into a private helper and call it from each. Asking callers to run checkCanShowNum right before every show would be fragile, and its clearing only happens when showNum is above 0. The call in incrShowCount has to come before lastShowTime is assigned, otherwise the comparison would look at the new time and never fire. I keep it after parentAdvFrame.incrShowCount(), so a missing parent still throws before the item's own counters change. Whether the parent frame's own count has a similar gap still has to be checked there.

KEY_ACT items keep accumulating, and the comparison stays strict, so a last show exactly at the reset time still belongs to the current period. One side effect is that an item with showNum 0 also restarts its hasShowNum when a show is recorded in a new period, while its remaining count stays 0. Tests should pin down the example above, the same sequence with KEY_ACT giving 3, and two shows within one period adding up normally.

@@ -110,13 +110,8 @@
 
     // 当前展示次数小于后台设置的次数，也就是说可以展示
     if (showNum > 0) {
-      if (frameKey != AdvFrame.FrameKey.KEY_ACT.getValue()) {
-        // For every key except KEY_ACT, a last show older than the frame's reset time clears
-        // hasShowNum here, so this check also changes the counter.
-        if (lastShowTime < AdvFrame.getShowCountResetTime()) {
-          hasShowNum = 0;
-        }
-      }
+      // May clear hasShowNum, so this check also changes the counter.
+      resetExpiredShowCount();
 
       if (hasShowNum < showNum) {
         count = showNum - hasShowNum;
@@ -129,9 +124,21 @@
     // Throws if parentAdvFrame was never assigned; the parent count is raised before the item's
     // own.
     parentAdvFrame.incrShowCount();
+    // Must run before lastShowTime moves, or shows of an earlier period would be kept.
+    resetExpiredShowCount();
     lastShowTime = BaseApplication.getBaseApplication().getServerTime();
     hasShowNum += 1;
     Logger.i("AdvFrameItem", "incrShowCount " + this);
+  }
+
+  /**
+   * For every key except KEY_ACT, a last show older than the frame's reset time clears hasShowNum.
+   */
+  private void resetExpiredShowCount() {
+    if (frameKey != AdvFrame.FrameKey.KEY_ACT.getValue()
+        && lastShowTime < AdvFrame.getShowCountResetTime()) {
+      hasShowNum = 0;
+    }
   }
 
   @Override
